The description of an uploaded request grows with its payload. Every element of a list is written out, so one CLOUD_UPLOAD entry can hold a very long text that hides the type, error code and serial beside it.

Whoever creates the event logger should be able to cap how many elements of a list an upload entry describes, with the rest given as a count. A cap below one should be refused. Descriptions of deleted requests must stay complete, because that entry may be the last trace of the data. Without a cap, all texts stay as they are today.

`describePayload` renders a list with `payload.map { describePayload(it) }.toString()`. It has no notion of length, so the text grows in step with the number of elements. For network devices each element is a short pair of address and serial, but for `DeviceDataSample` each element is the string form of a whole map built by `CloudUploadHandler.toSampleMap`. A request carrying many samples therefore produces one very long string.

The two entry points do not need the same level of detail. `logCloudUpload` sends a CLOUD_UPLOAD event through `onResponse`, and there the interesting parts are mostly the type, the error code and the correlation id, plus an idea of what was sent. The other entry point goes through `onRequestDeleted`. When a request is deleted, its log entry may be the only place where the payload can still be read, so shortening that text would lose information. I therefore want the cap to affect uploads only.

The cap belongs on the constructor, as `maxUploadElements`. It is a decision about how this logger writes its entries, and `logCloudUpload` can then keep its single parameter. `AssistantEventHandlerFactory` is Java and calls `new CloudRequestEventLogger(assistantEventLogEventHandler)`, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` does, so that call and the Kotlin ones keep compiling.

For the default I use `NO_ELEMENT_LIMIT`, which equals `Int.MAX_VALUE`. A nullable `Int` would also express "no cap", but it would need a branch wherever the value is used. With the maximum integer the same arithmetic works in both cases: the list size minus the cap is never positive, and `take` returns all elements. The subtraction cannot overflow, because a list size is never negative.

I considered cutting the finished string at a number of characters. That would be simpler, but it could stop in the middle of a serial number, and a truncated serial still looks like a valid one. It would also give no hint of how much is missing. Counting elements keeps each described element whole, and the remainder can be stated exactly. It also means that the elements beyond the cap are never passed to `describePayload`, so no sample map is built for them only to be thrown away.

Take a payload of five network devices with addresses A1 to A5 and serials S1 to S5. The present code gives `[{A1, S1}, {A2, S2}, {A3, S3}, {A4, S4}, {A5, S5}]`. With a cap of 2, the upload entry becomes `[{A1, S1}, {A2, S2}, ... 3 more]`. With no cap the number of omitted elements is negative, so the code returns the plain list text, which is the same string as today.

The boundary is a list exactly as long as the cap. Two devices with a cap of 2 leave zero omitted elements, and the marker is only appended when that number is greater than zero, so the result is `[{A1, S1}, {A2, S2}]`. Three devices give a marker reading `... 1 more`. An empty list remains `[]`. Because `describePayload` calls itself through the list helper, the cap has to travel with the call; a list inside a list is then shortened by the same number, counted separately for each list. Payloads that are not lists, such as a report request, ignore the cap.

A cap of zero would produce entries that contain only a count, and a negative one would make `take` throw on the first upload of a list. I prefer to reject both when the logger is created, with a `require` that names the parameter and the value. The failure then appears where the wrong number is supplied and not later, while an upload is being logged.

`describeRequest(request)` is public, so its signature and its complete output should not change. I keep it as the unlimited form and let it delegate to a private overload that takes the cap. `logCloudUpload` calls that overload with `maxUploadElements`. `logRequest` can go on using the public form and needs no change. The comment in `logCloudUpload` says that it carries the same data as `logRequest`, which is no longer true once a cap is set, so it has to mention the shortening. The comment at the top of the file needs the same addition.

A test should create the logger with a cap of 2 and check the text given to `onResponse` for lists of two, three and five devices, which covers both sides of the boundary. The same five-device request passed to `logRequest` should still reach `onRequestDeleted` with all five elements. One further case should build the logger with only the handler and expect the complete upload text, and another should expect an `IllegalArgumentException` for a cap of 0.

@@ -3,7 +3,8 @@
  * handler, either through onRequestDeleted or, as a CLOUD_UPLOAD event, through onResponse. Both
  * entry points first filter by request type, so only some requests ever reach the handler. They
  * then describe the payload taken from the request and forward its type, HTTP error code, error
- * message, correlation id and device serial.
+ * message, correlation id and device serial. Long list payloads can be shortened in upload events;
+ * deleted requests are always described completely.
  */
 package ch.evvarix.nfcapp.cloud.impl
 
@@ -15,21 +16,53 @@
 import ch.evvarix.nfcapp.cloud.impl.report.GenerateReportRequest
 import app.device.config.CloudEventLoggingSettings.LoggingContext
 
-class CloudRequestEventLogger(
-    private val eventHandler: AssistantEventLogEventHandler
+/**
+ * @param eventHandler receives the described requests
+ * @param maxUploadElements how many elements of a list payload [logCloudUpload] describes before it
+ * gives the rest as a count; must be positive, [NO_ELEMENT_LIMIT] describes all of them
+ */
+class CloudRequestEventLogger @JvmOverloads constructor(
+    private val eventHandler: AssistantEventLogEventHandler,
+    private val maxUploadElements: Int = NO_ELEMENT_LIMIT
 ) {
+    companion object {
+        const val NO_ELEMENT_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxUploadElements > 0) {
+            "maxUploadElements must be positive, but was $maxUploadElements"
+        }
+    }
+
     /**
      * Renders a payload recursively: a list is described element by element, so two network
      * devices become "[{address, serial}, {address, serial}]", and null yields an empty string.
+     * At most maxElements elements of each list are described, see [describeList].
      */
-    private fun describePayload(payload: Any?): String {
+    private fun describePayload(payload: Any?, maxElements: Int): String {
         return when (payload) {
             is DeviceDataSample -> CloudUploadHandler.toSampleMap(payload, false).toString()
             is DeviceNetworkV2.NetworkDevice -> "{${payload.address}, ${payload.serialNumber}}"
             is GenerateReportRequest -> describeReportRequest(payload)
-            is List<*> -> payload.map { describePayload(it) }.toString()
+            is List<*> -> describeList(payload, maxElements)
             null -> ""
             else -> payload.toString()
+        }
+    }
+
+    /**
+     * Describes the first maxElements elements and counts the others, so five elements with a
+     * limit of two become "[first, second, ... 3 more]".
+     */
+    private fun describeList(elements: List<*>, maxElements: Int): String {
+        val described = elements.take(maxElements).map { describePayload(it, maxElements) }
+        // Negative or zero when the whole list fits, in particular with NO_ELEMENT_LIMIT
+        val omitted = elements.size - maxElements
+        return if (omitted > 0) {
+            (described + "... $omitted more").toString()
+        } else {
+            described.toString()
         }
     }
 
@@ -50,9 +83,14 @@
         return "{${request.templateData.templateId}, ${request.templateData.language}}"
     }
 
+    /** Describes the complete payload of the request, however long its lists are. */
     fun describeRequest(request: CloudRequest): String {
+        return describeRequest(request, NO_ELEMENT_LIMIT)
+    }
+
+    private fun describeRequest(request: CloudRequest, maxElements: Int): String {
         // The payload is read as Any? so describePayload can dispatch on its runtime type.
-        return describePayload(request.cloudRequestPayload.getPayload<Any?>())
+        return describePayload(request.cloudRequestPayload.getPayload<Any?>(), maxElements)
     }
 
     fun logRequest(request: CloudRequest, loggingContext: LoggingContext?) {
@@ -78,10 +116,11 @@
             return
         }
         // Carries the same data as logRequest, but without the event state, tagged as CLOUD_UPLOAD
-        // and with no logging context.
+        // and with no logging context. Lists longer than maxUploadElements are shortened here only,
+        // because the entry of a deleted request may be the last trace of its payload.
         eventHandler.onResponse(
             AssistantEventLogEntry.EventId.CLOUD_UPLOAD,
-            describeRequest(request),
+            describeRequest(request, maxUploadElements),
             request.type.toString(),
             request.httpErrorCode,
             request.errorMessage,
